The background check that a video URL answers 200 opens a GET request and never releases it. On a 200 the response body, which is the whole video, stays unread on an open connection, and the client's connection manager is never shut down. Every check leaves a socket behind while the player opens its own stream. After the status is read, the check should close its connection without downloading the body, and still return the same URL or null as it does now.

verifyUrl builds a new DefaultHttpClient with redirects off, sends a GET for the URL and looks only at the status line. It logs the code and returns the URL on a 200 or when execute failed, and null otherwise. Nothing after execute touches the response entity, the request or the client's connection manager. With HttpClient, execute returns as soon as the headers arrive and the connection stays allocated until the entity is consumed or the request is released. Here neither happens, and the client is simply dropped.

For a video URL this is the worst case. A 200 means the server has started sending the full media body. The check abandons that stream half-open, and right afterwards playVideo hands the same URL to the video view, which opens a second connection. The first one lingers until the server or the garbage collector closes it. Every playback attempt leaves one more open socket, and on a 404 or any other status the error body is left unread in the same way.

I could consume the entity with a drain loop, but on a 200 that downloads the entire video just to throw it away. Aborting the request is the right release for a request whose body we do not want. It closes the connection instead of draining it. Because each call creates its own client, shutting down its connection manager afterwards is also correct, since nothing else shares it. Both calls belong in a finally block around execute, so they also run when execute throws. I read the status code into a local inside the try, before the abort, so the later log line and the 200 test use a value taken while the response was still valid. They do not go back to the response after its connection is gone.

The outcome must not change. If execute throws an IOException, response stays null, the code stays -1, and the null-response branch still passes the URL through as before. A RuntimeException from execute still propagates, but the finally block releases the request and client first. abort and shutdown do not declare checked exceptions, so the signature keeps throws ClientProtocolException and the catch in resolveUrl still compiles. The RedirectResolveTask caller that runs this task with a single-element String array sees the same result.

Take a URL answering 200. Today it logs "check for 200 status:200", returns the URL and leaves the connection open with the body unread. Afterwards it logs and returns the same things, but the connection is aborted and the manager shut down. A URL answering 404 returns null in both cases, and now it no longer leaks a connection. A test against a local server should pin down that both results stay the same and that the server sees the connection closed before the body is sent. The header comment describing the check needs a short note that the connection is closed once the status is known.

@@ -1,7 +1,9 @@
 /*
  * Checks on a background thread that a video URL answers with status 200, then on the UI thread
  * hands a passing URL to the player's video view. The check sends one GET with redirects off. A
- * 200, or no response at all, keeps the URL, while any other status drops it. playVideo sets the
+ * 200, or no response at all, keeps the URL, while any other status drops it. Once the status is
+ * known the request is aborted and the client shut down, so the body is never downloaded and no
+ * connection is left open. playVideo sets the
  * URI, dismisses the progress dialog, shows the controller and schedules VideoControlsTimerTask to
  * turn on auto-hide three seconds later.
  */
@@ -94,20 +96,27 @@
         HttpGet get = new HttpGet(url);
         BasicHttpContext context = new BasicHttpContext();
         HttpResponse response = null;
+        int statusCode = -1;
 
         try {
             response = client.execute(get, context);
-
+            statusCode = response.getStatusLine().getStatusCode();
         } catch (IOException e) {
+        } finally {
+            // Only the status line is needed. Aborting the request drops the connection instead of
+            // leaving the body (the whole video on a 200) unread on an open socket, and shutting
+            // down this client's connection manager releases everything it still holds.
+            get.abort();
+            client.getConnectionManager().shutdown();
         }
 
         if (response != null) {
-            Log2.d("VideoPlayer2", "check for 200 status:" + response.getStatusLine().getStatusCode());
+            Log2.d("VideoPlayer2", "check for 200 status:" + statusCode);
         }
 
         // A failed request leaves response null and passes the URL through, as a 200 does; a 404,
         // for example, returns null.
-        if (response == null || response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        if (response == null || statusCode == HttpStatus.SC_OK) {
             return url;
         }
         return null;
